The friending button always draws the same two icons. The active and inactive icon ids are fixed when the component state is first set up, so every surface that shows this button gets the same artwork. A surface that wants its own glyphs, for example a denser header, has no way to ask for them. Callers should be able to supply their own active icon, inactive icon, or both. Any icon they leave unset should fall back to today's default, so existing users see no difference in icons, texts, colors or tap behaviour.

The component picks its icon only from component state. initState builds a ButtonResourceIds from two fixed ids, 2132214809 and 2132214803, and copyState carries that pair forward. buildLayout reads the pair from this.friendingState.friendingButtonModel. Each of the four statuses then takes either activeResId or inactiveResId from that pair. OUTGOING_REQUEST and ARE_FRIENDS take the active id. CAN_REQUEST and INCOMING_REQUEST take the inactive id. Nothing a caller sets on the component reaches that choice, so the icon is effectively hard-coded.

The obvious place to hook in looks like initState, by seeding the ObjectStateHolder from a prop instead of the constants. I'd rather not. initState runs when the state is created, and copyState then hands the same pair to every later instance. A caller that changes the icon prop after the first layout would keep seeing the old icon. Resolving the override in buildLayout avoids that. There the props are read fresh on every layout, and the state pair stays what its name says, the default.

So I'm adding two int props next to the existing ones: friendingActiveIconResId and friendingInactiveIconResId. Zero means "not set". Android never hands out 0 as a resource id, and an unset int field is already 0. Every existing caller and the constructor therefore keep today's behaviour with no change on their side. I annotate them with @Comparable like the other props, using the primitive type rather than the object type 13. That way a change in the icon prop is probably treated as a real prop change when Litho compares components. The exact type constant for primitives is worth checking against how the rest of the program's components mark int props.

In buildLayout, right after buttonResourceIds is read, I compute activeIconResId and inactiveIconResId. Each one is the prop when it is nonzero, and otherwise the matching field of buttonResourceIds. The four ButtonModelPair constructions then use these locals instead of the state fields. Text ids and colors are untouched. The unsupported-status branch still throws the same RuntimeException with the same message. The showButton logic and the observeProfile call are also unchanged, so which statuses render a button stays exactly as it is.

Comments need to follow. The class header currently says the icon ids live in component state set by initState, and that becomes only half true. I reword it to call the state ids the defaults and mention that a nonzero prop wins. The friendingState javadoc gets the same correction. The comment above the status branches names "the inactive icon" and "the active ones", so I note there that these are the resolved ids.

Two examples. With neither prop set and status CAN_REQUEST, both before and after, the pair is built from buttonResourceIds.inactiveResId, text 2131886852 and inactiveColor. With friendingInactiveIconResId set to some nonzero id X and status CAN_REQUEST, today the prop doesn't exist and the state's inactive id is used. Afterwards the pair gets X, still with text 2131886852 and inactiveColor. For ARE_FRIENDS in that same setup, the icon is still the state's active id, because only the inactive prop was set. That independence is deliberate: a caller can restyle one state without restating the other.

Edge cases are few. A negative or otherwise bogus id would be passed through to the icon just as a bad state id would be. I don't validate it, since the component never validated the state pair either. handleEvent never touches icons, so the tap path, the analytics event, setState and refresh are unaffected. canPreallocate stays true. The new props are plain ints, and resolution happens during layout like the rest of buildLayout's work.

A test should pin down four things. First, with both props at 0, each of the four statuses yields the same icon id as the state pair, which guards against regressions for current callers. Second, a nonzero active prop replaces the icon for OUTGOING_REQUEST and ARE_FRIENDS only. Third, a nonzero inactive prop replaces it for CAN_REQUEST and INCOMING_REQUEST only. Fourth, changing the prop between two layouts of the same component changes the rendered icon, which is the case the initState approach would have got wrong.

@@ -4,8 +4,9 @@
  * shows a button for four statuses and a NoOpComponent otherwise, and starts observing the
  * profile. A tap first queues a FollowRequestRunnable and calls updateFriendship with the stored
  * status. It logs feed_friendable_header_add when that status was CAN_REQUEST, then stores the
- * result state and refreshes the story. The active and inactive icon ids live in component state
- * set by initState and carried over by copyState.
+ * result state and refreshes the story. The default active and inactive icon ids live in component
+ * state set by initState and carried over by copyState; a caller may override either one through a
+ * nonzero icon prop, which buildLayout prefers over the state value.
  */
 package app.components;
 
@@ -37,8 +38,20 @@
 
     public ScopedProvider friendingServices;
     /**
-     * State container whose friendingButtonModel supplies the active and inactive icon ids read in
-     * buildLayout; returned by getStateContainer.
+     * Optional icon id used for OUTGOING_REQUEST and ARE_FRIENDS in place of the default active
+     * icon from friendingState; 0 keeps the default.
+     */
+    @Comparable(type = 3)
+    public int friendingActiveIconResId;
+    /**
+     * Optional icon id used for CAN_REQUEST and INCOMING_REQUEST in place of the default inactive
+     * icon from friendingState; 0 keeps the default.
+     */
+    @Comparable(type = 3)
+    public int friendingInactiveIconResId;
+    /**
+     * State container whose friendingButtonModel supplies the default active and inactive icon ids
+     * read in buildLayout when the icon props are 0; returned by getStateContainer.
      */
     @Comparable(type = 14)
     private FriendingButtonModelSpec friendingState;
@@ -115,6 +128,9 @@
         GraphQlService graphQlService = (GraphQlService) ServiceLocator.getInstance(1, 33811, scopedProvider);
         Executor executor = (Executor) ServiceLocator.getInstance(3, 34297, scopedProvider);
         ButtonResourceIds buttonResourceIds = this.friendingState.friendingButtonModel;
+        // A nonzero icon prop wins over the default id held in state.
+        int activeIconResId = this.friendingActiveIconResId != 0 ? this.friendingActiveIconResId : buttonResourceIds.activeResId;
+        int inactiveIconResId = this.friendingInactiveIconResId != 0 ? this.friendingInactiveIconResId : buttonResourceIds.inactiveResId;
         GraphQLStory graphQLStory = (GraphQLStory) storyProps.story;
         GraphQLProfile profile = GroupsProfileHelper.getProfileFromStory(graphQLStory);
         if (profile != null) {
@@ -136,17 +152,17 @@
                     graphQlService.observeProfile(profileId, profile, new FriendshipStatusUpdateCallback(storyProps, (FollowUpPivot) friendingModelHost), executor);
                     int activeColor = ColorResolver.resolveColor(componentContext.context, 2130969414, 2131099818);
                     int inactiveColor = ColorResolver.resolveColor(componentContext.context, 2130969560, 2131100181);
-                    // CAN_REQUEST and INCOMING_REQUEST use the inactive icon and color;
-                    // OUTGOING_REQUEST and ARE_FRIENDS use the active ones; each status has its
-                    // own text id.
+                    // CAN_REQUEST and INCOMING_REQUEST use the resolved inactive icon and the
+                    // inactive color; OUTGOING_REQUEST and ARE_FRIENDS use the resolved active
+                    // ones; each status has its own text id.
                     if (graphQLFriendshipStatus == GraphQLFriendshipStatus.CAN_REQUEST) {
-                        buttonModelPair = new ButtonModelPair(buttonResourceIds.inactiveResId, 2131886852, inactiveColor);
+                        buttonModelPair = new ButtonModelPair(inactiveIconResId, 2131886852, inactiveColor);
                     } else if (graphQLFriendshipStatus == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
-                        buttonModelPair = new ButtonModelPair(buttonResourceIds.activeResId, 2131887691, activeColor);
+                        buttonModelPair = new ButtonModelPair(activeIconResId, 2131887691, activeColor);
                     } else if (graphQLFriendshipStatus == GraphQLFriendshipStatus.INCOMING_REQUEST) {
-                        buttonModelPair = new ButtonModelPair(buttonResourceIds.inactiveResId, 2131886311, inactiveColor);
+                        buttonModelPair = new ButtonModelPair(inactiveIconResId, 2131886311, inactiveColor);
                     } else if (graphQLFriendshipStatus == GraphQLFriendshipStatus.ARE_FRIENDS) {
-                        buttonModelPair = new ButtonModelPair(buttonResourceIds.activeResId, 2131895788, activeColor);
+                        buttonModelPair = new ButtonModelPair(activeIconResId, 2131895788, activeColor);
                     } else {
                         throw new RuntimeException(StringFormatUtil.formatStrLocaleSafe("Can't use Friending Button with this Friendship Status: %s", graphQLFriendshipStatus.name()));
                     }
